The select-all button on the receiver picker does not match what the user sees. After a search it still selects every loaded user, including ones the search hid, and tapping it again clears every receiver, even those the caller passed in. Its label also goes out of step once single rows are toggled. The title ignores preselected receivers until something is tapped. A search typed while the list is loading is dropped when the list arrives. Select-all should act only on the rows shown. The button label and the selected-count title should always match the real selection.

Today the select-all toggle in doAddAllorNot is driven by a single boolean, mContactHasSelectAll. It starts false and only doAddAllorNot flips it. When it is false, the method walks mContactEntries, the full loaded list, and puts every user into both maps. When it is true, it clears both maps outright. The search filter in doSearch swaps mAdapter for one built over the search result, but doAddAllorNot never looks at that adapter's data. It only calls notifyDataSetChanged on it afterwards. So the button's effect has nothing to do with what is on screen.

An example makes this concrete. Say the loaded users have ids 1001, 1002 and 2001, and the caller preselected 3005. The user types "100", so the list shows 1001 and 1002. A tap on select-all puts all three loaded users in the maps, so four receivers are picked, two of them invisible. The title reads "已选择4人". A second tap clears both maps, and the preselected 3005 is lost along with the rest. With the new lines, the first tap adds only 1001 and 1002, so the title reads "已选择3人" and the button switches to its deselect label. The second tap removes just those two. The title drops back to "已选择1人" and 3005 stays selected.

The second weakness is the label. onItemClick toggles one user and rewrites the title itself, but its own comment admits it never touches mContactHasSelectAll. After select-all, deselecting one row leaves the button in its deselect label, and the next tap clears everything instead of re-selecting the missing row. I don't want to patch the boolean from every call site. Instead I will derive it. One helper checks whether the displayed list is non-empty and every entry's user id is a key of mUserSelectedInfo. A refresh method recomputes mContactHasSelectAll from that check, sets the button text from msg_edit_receiver_notall or msg_edit_receiver_all, and sets the title. Every place that changes the selection or the displayed list calls the refresh. Then the field comment can honestly say it always mirrors the displayed selection.

The title logic is duplicated four times today: in both branches of onItemClick and in both branches of doAddAllorNot. Each copy builds "已选择" plus the size plus "人", or falls back to msg_edit_receiver_title when the map is empty. Moving that into the refresh method keeps the exact same text and the same zero rule, the default title instead of a count of zero. onItemClick then shrinks to the toggle itself plus the refresh and notifyDataSetChanged. I keep the hard-coded prefix and suffix exactly as they stand rather than inventing new resources.

For select-all to act on "what is shown", the activity needs to know what is shown. The adapter keeps its list private and has no accessor. Reaching into it from the outer class would work in Java but would tie the behaviour to an adapter detail. So I add a field holding the displayed entries, initialised to an empty list. It is set in a small method that takes a list, stores it, makes the list view and the add button visible, hides the no-result layout, builds a new adapter over the list, and refreshes. The no-match branch of the search sets the field to an empty list, because nothing is shown there. That way select-all returns early instead of acting on a hidden adapter.

The search listener's body currently duplicates the visibility and adapter code in its empty-query and match branches. It also declares a syncEntries list it never uses. I move the whole decision into one filter method taking the query string, and the listener just calls it. Behaviour for the user stays the same. An empty query shows the full list. A query with matches shows them. A query with no matches hides the list and the add button and shows the no-result layout. The existing mContactEntries null check moves into the filter method as an early return.

The filter method also remembers the last query it was given. That matters for the load path. Right now the success callback in initReceiverData always builds an adapter over the full mContactEntries, whatever is in the search box. If the user typed a query while the progress dialog was up, it ran against the still-empty list. It hit the no-match branch, and the list view was set to gone. The full list then loaded into a hidden view, and a select-all at that point would have selected users the user never saw. With the remembered query, the success callback calls the filter with it. A pending query is applied to the freshly loaded users. No query at all, which starts as null and which TextUtils.isEmpty treats as empty, shows the full list as before, including when the list is empty.

I considered reading the query back from the search view instead of remembering it. But the file never asks the search view for its text. Tracking it from the listener uses only what the listener already receives, so I prefer that.

Preselected receivers also deserve a correct title from the start. onCreate fills the maps through initSelectedData before initView finds the views, and nothing sets the title until the first tap. Calling the refresh at the end of initView, after doSearch and initReceiverData have run, makes the title show the preselected count immediately, "已选择1人" in the example above. At that moment the displayed list is empty, so the helper reports "not all selected" and the button shows its select label. Once the list loads, the refresh inside the display method updates both again. If all displayed users happen to be preselected, the button correctly starts in its deselect state.

The rewritten doAddAllorNot returns early when the displayed list is empty. Otherwise it branches on mContactHasSelectAll, which is trustworthy now because every path that changes the maps or the displayed list ends in the refresh. In the deselect branch it removes only the displayed user ids from both maps. In the select branch it puts each displayed entry's name and call number, keyed by user id, exactly as before. Then it refreshes and notifies the current adapter. Both maps still receive the same puts and removes, so the shared key set the class relies on is preserved.

One behavioural difference has to be stated plainly. Deselect-all no longer wipes receivers outside the displayed list, including preloaded ones whose ids may not even appear in the loaded users. The old doc comment promised exactly that wipe, so I rewrite it to describe the new rule. The task asks for this difference. A user who wants to drop everything clears the search and taps the button, though preloaded receivers not among the loaded users stay selected.

There are a few edge cases. Tapping a row while a search is active still uses mAdapter.getItem(pos), which is the adapter over the displayed list. The refresh then compares against that same list, so removing one matching row flips the button back to its select label. When the search has no match, mAdapter still points at the previous adapter, but the list is gone, so no clicks reach onItemClick. doAddAllorNot bails out on the empty displayed list, and the refresh shows the select label. The confirm and cancel results are untouched: both map extras, the change flag and result code 12 are produced as before.

A test should pin down several things. First, with a filter active, select-all selects only the matching ids and a second tap removes only those, leaving preselected ids in both maps. Second, after select-all followed by deselecting one row, the button shows the select label and the next tap re-adds that row. Third, the title shows the preselected count before the list loads. Fourth, a query typed before the load callback is applied to the loaded list. Finally, both maps always hold the same keys after each of these steps.

@@ -74,10 +74,17 @@
     private String                           receiverNums;
     private String                           receiverNames;
     /**
-     * Drives the select-all button as a toggle: false means the next tap selects everyone, true
-     * means it clears the selection.
+     * True when the displayed list is not empty and every entry in it is selected. It is
+     * recomputed by refreshSelectionState after every change to the selection or to the displayed
+     * list, so the select-all button text always matches the real selection: false means the next
+     * tap selects every displayed entry, true means it deselects them.
      */
     private boolean                          mContactHasSelectAll = false;
+    /**
+     * The entries the list currently shows: the full loaded list, a search result, or an empty
+     * list while the search has no match. Select-all works on this list only.
+     */
+    private List<MsgReceiverEntry>           mDisplayedEntries    = new ArrayList<MsgReceiverEntry>();
     /**
      * Users loaded from the server, excluding the current user and entries of type "1"; search
      * filters this list but never changes it.
@@ -173,6 +180,9 @@
 
         doSearch();
         initReceiverData();
+        // The preloaded receivers are counted in the title right away, before the user list has
+        // loaded; the select-all button stays in its select state because nothing is displayed yet.
+        refreshSelectionState();
     }
 
     /**
@@ -223,10 +233,10 @@
                                 }
                             }
                         }
-                        // The adapter is set even when the filtered list is empty, so an empty but
-                        // valid list is shown.
-                        mAdapter = new MsgReceiverListAdapter(MsgReceiverActivity.this, mContactEntries);
-                        msgReceiverList.setAdapter(mAdapter);
+                        // The loaded list is filtered by whatever query was typed while it loaded.
+                        // An empty query shows the full list even when it is empty, so an empty but
+                        // valid list is shown; the title and select-all button are refreshed too.
+                        applyFilter(mCurrentQuery);
                         Logger.i(TAG , "voip_conference_call.setEnabled(true)");
                     } else {
                         if (result.body() != null) {
@@ -285,41 +295,35 @@
     }
 
     /**
-     * The toggle always works on the full loaded list, not on the search-filtered one. Deselecting
-     * clears every selection, including receivers preloaded from the launch extras.
+     * The toggle works on the entries the list currently shows, so after a search it affects only
+     * the matching users. When every displayed entry is already selected it deselects exactly those
+     * entries; otherwise it selects every displayed entry. Receivers outside the displayed list,
+     * including ones preloaded from the launch extras, keep their state in both cases.
      */
     protected void doAddAllorNot() {
-	if (mContactEntries == null || mContactEntries.isEmpty()) {
+	if (mDisplayedEntries == null || mDisplayedEntries.isEmpty()) {
 	    return;
 	}
 
 	if (mContactHasSelectAll) {
-	    // has selected all
-	    String selAll = getResources().getString(R.string.msg_edit_receiver_all);
-	    msgReceiverSelAll.setText(selAll);
-	    mUserSelectedInfo.clear();
-	    mUserSelectedCallNo.clear();
-	    msgReceiverTitle.setText(getResources().getString(R.string.msg_edit_receiver_title));
-	    mContactHasSelectAll = false;
-	    mAdapter.notifyDataSetChanged();
+	    // every displayed entry is selected: deselect them
+	    for (int i = 0; i < mDisplayedEntries.size(); i++) {
+		String userId = mDisplayedEntries.get(i).getUserId();
+		mUserSelectedInfo.remove(userId);
+		mUserSelectedCallNo.remove(userId);
+	    }
 	} else {
-	    // has selected not all
-	    String selAll = getResources().getString(R.string.msg_edit_receiver_notall);
-	    msgReceiverSelAll.setText(selAll);
-	    for (int i = 0; i < mContactEntries.size(); i++) {
-		MsgReceiverEntry entry = mContactEntries.get(i);
+	    // at least one displayed entry is not selected: select them all
+	    for (int i = 0; i < mDisplayedEntries.size(); i++) {
+		MsgReceiverEntry entry = mDisplayedEntries.get(i);
 		mUserSelectedInfo.put(entry.getUserId(), entry.getUserName());
 		mUserSelectedCallNo.put(entry.getUserId(), entry.getCallNo());
 	    }
-	    // The title shows the selected count; with 3 loaded users it shows the count 3 after
-	    // select-all.
-	    msgReceiverTitle.setText("已选择" + mUserSelectedInfo.size() + "人");
-
-	    mContactHasSelectAll = true;
-	    // notifyDataSetChanged redraws whichever adapter is current, which can be a search-result
-	    // adapter; its checkboxes read the same maps.
-	    mAdapter.notifyDataSetChanged();
-	}
+	}
+
+	refreshSelectionState();
+	// The current adapter shows mDisplayedEntries, and its checkboxes read the same maps.
+	mAdapter.notifyDataSetChanged();
     }
 
     protected void doAddReceiverCancel() {
@@ -335,29 +339,52 @@
 	// from mAdapter and not from mContactEntries.
 	MsgReceiverEntry entry = mAdapter.getItem(pos);
 	String phoneNo = entry.getUserId();
-	// Each tap toggles one user. It does not touch mContactHasSelectAll, so the select-all button
-	// text can differ from the real selection.
+	// Each tap toggles one user; refreshSelectionState then brings the title and the select-all
+	// button in line with the new selection.
 	if (mUserSelectedInfo.containsKey(phoneNo)) {
 	    mUserSelectedInfo.remove(phoneNo);
 	    mUserSelectedCallNo.remove(phoneNo);
-	    // When the last receiver is removed the title goes back to the default string instead of
-	    // showing a count of zero.
-	    if (mUserSelectedInfo.size() == 0) {
-		String title = getResources().getString(R.string.msg_edit_receiver_title);
-                msgReceiverTitle.setText(title);
-	    } else {
-		String title = "已选择" + mUserSelectedInfo.size() + "人";
-		msgReceiverTitle.setText(title);
-	    }
 	} else {
 	    mUserSelectedInfo.put(phoneNo, entry.getUserName());
 	    mUserSelectedCallNo.put(phoneNo, entry.getCallNo());
-	    String title = "已选择" + mUserSelectedInfo.size() + "人";
-	    msgReceiverTitle.setText(title);
-	}
-
+	}
+
+	refreshSelectionState();
 	mAdapter.notifyDataSetChanged();
 	Logger.d(TAG , "onItemClick() ++ ");
+    }
+
+    /**
+     * True when entries is not empty and every entry's user id is selected.
+     */
+    private boolean isAllSelected(List<MsgReceiverEntry> entries) {
+	if (entries == null || entries.isEmpty()) {
+	    return false;
+	}
+	for (int i = 0; i < entries.size(); i++) {
+	    if (!mUserSelectedInfo.containsKey(entries.get(i).getUserId())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Brings the title and the select-all button in line with the selection. The title shows the
+     * selected count, or the default string instead of a count of zero; the button offers to
+     * deselect only when every displayed entry is selected.
+     */
+    private void refreshSelectionState() {
+	if (mUserSelectedInfo.size() == 0) {
+	    msgReceiverTitle.setText(getResources().getString(R.string.msg_edit_receiver_title));
+	} else {
+	    msgReceiverTitle.setText("已选择" + mUserSelectedInfo.size() + "人");
+	}
+
+	mContactHasSelectAll = isAllSelected(mDisplayedEntries);
+	String selAll = getResources().getString(mContactHasSelectAll
+		? R.string.msg_edit_receiver_notall : R.string.msg_edit_receiver_all);
+	msgReceiverSelAll.setText(selAll);
     }
 
     /**
@@ -446,6 +473,10 @@
     private HmctSearchView hmctSearchView;
     private LinearLayout noSearchLinearLayout;
     /**
+     * The last query passed to applyFilter; null until the user types, which counts as empty.
+     */
+    private String mCurrentQuery;
+    /**
      * search contact
      */
     private void doSearch() {
@@ -466,37 +497,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query rebuilds the adapter over the full list and shows the list and
-                // the add button again.
-                if(TextUtils.isEmpty(newText)){
-                    if(mContactEntries != null ){
-                        noSearchLinearLayout.setVisibility(View.GONE);
-                        msgReceiverList.setVisibility(View.VISIBLE);
-                        msgReceiverAdd.setVisibility(View.VISIBLE);
-
-                        mAdapter = new MsgReceiverListAdapter(mContext, mContactEntries);
-                        msgReceiverList.setAdapter(mAdapter);
-                    }
-                }else if(!TextUtils.isEmpty(newText) && mContactEntries != null){
-                    List<MsgReceiverEntry> syncEntries = new ArrayList<MsgReceiverEntry>();
-                    ArrayList<MsgReceiverEntry> resultEntries = search(newText,mContactEntries);
-                    if(resultEntries != null && resultEntries.size()>0){
-                        noSearchLinearLayout.setVisibility(View.GONE);
-                        msgReceiverList.setVisibility(View.VISIBLE);
-                        msgReceiverAdd.setVisibility(View.VISIBLE);
-                        mAdapter = new MsgReceiverListAdapter(mContext, resultEntries);
-                        msgReceiverList.setAdapter(mAdapter);
-                    }else {
-                        // With no match, the list and the add button are hidden and the no-result
-                        // layout is shown instead.
-                        noSearchLinearLayout.setVisibility(View.VISIBLE);
-                        msgReceiverList.setVisibility(View.GONE);
-                        msgReceiverAdd.setVisibility(View.GONE);
-                    }
-                }
+                // The query is remembered so the list loaded later from the server is filtered
+                // by it as well.
+                applyFilter(newText);
                 // Returning false leaves the default handling of the search view in place.
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the entries matching query and remembers the query. An empty query shows the full
+     * list; with no match, the list and the add button are hidden, the no-result layout is shown
+     * and nothing counts as displayed, so select-all does nothing.
+     */
+    private void applyFilter(String query) {
+        mCurrentQuery = query;
+        if (mContactEntries == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            showEntries(mContactEntries);
+            return;
+        }
+        ArrayList<MsgReceiverEntry> resultEntries = search(query, mContactEntries);
+        if (resultEntries != null && resultEntries.size() > 0) {
+            showEntries(resultEntries);
+        } else {
+            mDisplayedEntries = new ArrayList<MsgReceiverEntry>();
+            noSearchLinearLayout.setVisibility(View.VISIBLE);
+            msgReceiverList.setVisibility(View.GONE);
+            msgReceiverAdd.setVisibility(View.GONE);
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Makes entries the displayed list: shows the list and the add button, builds a new adapter
+     * over entries and refreshes the title and the select-all button.
+     */
+    private void showEntries(List<MsgReceiverEntry> entries) {
+        mDisplayedEntries = entries;
+        noSearchLinearLayout.setVisibility(View.GONE);
+        msgReceiverList.setVisibility(View.VISIBLE);
+        msgReceiverAdd.setVisibility(View.VISIBLE);
+        mAdapter = new MsgReceiverListAdapter(MsgReceiverActivity.this, entries);
+        msgReceiverList.setAdapter(mAdapter);
+        refreshSelectionState();
+    }
 }
